The red packet detail page is hard to change safely. Each of the four ordinary display states repeats the same long run of show/hide calls, so the few things that really differ between them (tip text, tip link, second amount) are buried. One method also binds views, wires clicks, reads the starting values and picks the state. Restructure it so that each state says only what is particular to it, the two layout variants are switched in one place, and page setup runs as distinct, ordered steps. All states, including unknown ones, must look exactly as they do today.

The page has one job: take an int and four strings from the starting Intent and show a red packet in the matching form. The int, action, picks the form. Today action_status does this with a chain of five branches, and every branch spells out the visibility of the same eight views before it gets to anything of its own.

Comparing the branches view by view, I find only two patterns. For actions 0, 1, 2 and 4, lin_layout and frame_red_money_top are visible, while iv_red_packet_image_cancel, lin_layout_cancel, tv_red_packet_subject_cancel, lin_send_name, lin_line and frame_red_money_top_cancel are gone. For action 3 each of those eight is exactly the opposite. So this is really one yes/no choice written out five times, with the order of lin_send_name and lin_line swapped in some copies, which makes a reader stop and check whether the swap means something. It does not, since each call touches its own view.

What remains after that choice is small. Actions 0, 1, 2 and 4 all hide red_money_text and set a tip text. The tip link is visible for 0, 2 and 4 and gone for 1. The second amount, tv_red_packet_sum2, is hidden for 1 and 4 only. Those three facts are what a maintainer wants to see when opening the method, and they are the hardest to find at present.

The second awkwardness is getRes. Its name suggests looking up views, but it also creates the BackHelper, reads the extras and ends by calling action_status. Its own comment has to explain that it must run before any field is used and that the status call comes only once the views are bound. The order is real, yet initViews, where the page is put together, shows just one call and a warning about null views.

I therefore want initViews to list the steps: bind, wire, read, apply the state, fill in the content. getRes keeps its name and becomes only the binding step. The wiring goes into wire_packet_clicks, the reading into read_packet_extras, and the text and image calls into show_packet_content. I keep the order these steps have today, except that "img" is now read along with the other extras, and super.initViews() still comes first.

For the state itself I use a switch on action with two helpers under it. show_variant takes a boolean and sets the eight mirrored views; show_normal_variant calls it with false and then handles the tip link, red_money_text and the tip text. Each case then reads as a short sentence. Action 4, for instance, is the normal variant with tip_money_four, the link shown and the second amount hidden.

I considered a small table or an enum with one entry per action. That would need a column for the second amount with two meanings, hide and leave alone, and an entry for action 3 whose tip columns are unused. With five states and so few differences, a switch is easier to read and matches the plain style of the class. I also considered only pulling out the eight shared calls and leaving the chain, but the tip lines would still be repeated four times and getRes would still hide the order.

The delicate point is what some states deliberately leave alone. Actions 0 and 2 never touch tv_red_packet_sum2, so it keeps whatever the layout gives it. It would be tempting to pass a flag and set it to visible or gone every time, but if the layout starts it hidden, that would make it appear. So hiding stays as an explicit line in cases 1 and 4, and the comment on show_normal_variant says why the view is not handled there.

Action 3 has a similar gap: its branch sets only the eight mirrored views and leaves tip_money_click, red_money_text, tip_money_detail and tv_red_packet_sum2 as they are. Those views may well sit inside a container that this state hides, but I would have to check the layout to be sure, so case 3 calls show_variant directly and not the helper that also sets the tip. A comment there records it.

Take action 1 with sum "5.00". Under the present lines the normal container and top frame are shown, the six other views are hidden, the tip link, red_money_text and second amount are gone, and the tip reads tip_money_one. Under the new lines case 1 calls show_normal_variant(R.string.tip_money_one, false), which gives the same eight values, hides the link and red_money_text and sets the text, and the next line hides tv_red_packet_sum2. Both amount views still receive "5.00" afterwards, one of them hidden.

Take action 7, or a missing extra, which gives -1. At present neither value matches a branch, so no visibility changes and the strings and image are still filled in. In the switch both land in an empty default and show_packet_content runs just the same. I keep the default explicit, because falling back to the normal variant would be a visible change nobody has asked for.

The image address is the one starting value that is not kept in a field: initViews goes back to the Intent for "img" twice. Once reading is its own step, it should cover all five extras, so I add an img field and drop mIntent, which then has no use beyond a local variable. The same value still goes to both image views, and an absent extra still arrives there as null, exactly as before.

Nothing changes for callers. Two message providers start this activity by setting its class on an Intent, and the extra names, their types and the -1 default all stay. The class is probably started from nowhere that depends on its private methods, since those cannot be reached from outside anyway. I give the new methods specific names, because a general one could collide with something in the base activity. The header comment and the comments on action and getRes describe the old arrangement, so they need rewriting too.

A test should start the activity once for each action from 0 to 4 and once with 7, then check the visibility of the eight mirrored views, the tip link, red_money_text and tv_red_packet_sum2, along with the tip text. For 0 and 2 the second amount should be compared with the freshly inflated layout and not with a fixed value, and likewise every view for 7. The most valuable checks are those on views a state leaves alone, because that is where a later tidy-up is most likely to go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail page of a red packet from values in the starting Intent: an int "action" plus
- * "name", "subject", "sum" and "img" strings. initViews first calls getRes, which binds every
- * view, wires the back icon and the tip link, reads the extras into fields and applies
- * action_status to switch between the normal and the "_cancel" layout variants. Only then does
- * initViews copy the strings into both variants and load the image into both image views. The tip
+ * "name", "subject", "sum" and "img" strings. initViews runs the setup as ordered steps: bind the
+ * views, wire the back icon and the tip link, read the extras into fields, let action_status
+ * switch between the normal and the "_cancel" layout variants, and finally copy the strings into
+ * both variants and load the image into both image views. The tip
  * link routes by the stored signing state, and dialog_sign builds a sized greeting dialog from the
  * stored profile.
  */
@@ -38,10 +38,9 @@
     private TextView tv_red_packet_sum2;
     private ImageView send_detail_back;
     private TextView tip_money_detail;
-    private Intent mIntent;
     /**
      * Read from the "action" extra with -1 as the default; any value outside 0 to 4 matches no
-     * branch of action_status, so every view keeps the visibility set in the layout.
+     * case of action_status, so every view keeps the visibility set in the layout.
      */
     private int action;
     private TextView tip_money_click;
@@ -58,6 +57,7 @@
     private String name;
     private String subject;
     private String sum;
+    private String img;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +65,7 @@
     }
 
     /**
-     * Must run before any field is used: it fills the view fields and the extras that initViews
-     * reads right after, and calls action_status only once the views it toggles are bound.
+     * Only binds the view fields; must run before every other step, since they all use them.
      */
     private void getRes() {
         frame_red_money_top = findViewById(R.id.frame_red_money_top);
@@ -87,6 +86,9 @@
         tip_money_detail = findViewById(R.id.tip_money_detail);
         tip_money_click = findViewById(R.id.tip_money_click);
         red_money_text = findViewById(R.id.red_money_text);
+    }
+
+    private void wire_packet_clicks() {
         // The helper is not stored, so whatever it sets up happens in its constructor, using the
         // back icon and this activity.
         new BackHelper(send_detail_back, this);
@@ -111,93 +113,86 @@
                 }
             }
         });
-        // action must be read before action_status below, which depends only on it; the strings
-        // are kept for initViews.
-        mIntent = getIntent();
-        action = mIntent.getIntExtra("action", -1);
-        name = mIntent.getStringExtra("name");
-        subject = mIntent.getStringExtra("subject");
-        sum = mIntent.getStringExtra("sum");
-        action_status();
+    }
+
+    private void read_packet_extras() {
+        Intent intent = getIntent();
+        action = intent.getIntExtra("action", -1);
+        name = intent.getStringExtra("name");
+        subject = intent.getStringExtra("subject");
+        sum = intent.getStringExtra("sum");
+        img = intent.getStringExtra("img");
     }
 
     //action有5个值（0~4），决定红包详情页各部分的显示状态
     private void action_status() {
-        // Action 0 shows the normal layout and top frame, hides the send-name row and divider,
-        // shows the tip link with the my_money_detail_get text, and leaves tv_red_packet_sum2 as
-        // the layout set it.
-        if (action == 0) {
-            iv_red_packet_image_cancel.setVisibility(View.GONE);
-            lin_layout_cancel.setVisibility(View.GONE);
-            lin_layout.setVisibility(View.VISIBLE);
-            tv_red_packet_subject_cancel.setVisibility(View.GONE);
-            lin_send_name.setVisibility(View.GONE);
-            lin_line.setVisibility(View.GONE);
-            frame_red_money_top.setVisibility(View.VISIBLE);
-            frame_red_money_top_cancel.setVisibility(View.GONE);
-
-            tip_money_click.setVisibility(View.VISIBLE);
-            red_money_text.setVisibility(View.GONE);
-            tip_money_detail.setText(R.string.my_money_detail_get);
-        } else if (action == 1) {
-            iv_red_packet_image_cancel.setVisibility(View.GONE);
-            lin_layout_cancel.setVisibility(View.GONE);
-            lin_layout.setVisibility(View.VISIBLE);
-            tv_red_packet_subject_cancel.setVisibility(View.GONE);
-            lin_send_name.setVisibility(View.GONE);
-            lin_line.setVisibility(View.GONE);
-            frame_red_money_top.setVisibility(View.VISIBLE);
-            frame_red_money_top_cancel.setVisibility(View.GONE);
-
-            tip_money_click.setVisibility(View.GONE);
-            red_money_text.setVisibility(View.GONE);
-            tv_red_packet_sum2.setVisibility(View.GONE);
-            tip_money_detail.setText(R.string.tip_money_one);
-        } else if (action == 2) {
-            iv_red_packet_image_cancel.setVisibility(View.GONE);
-            lin_layout_cancel.setVisibility(View.GONE);
-            lin_layout.setVisibility(View.VISIBLE);
-            tv_red_packet_subject_cancel.setVisibility(View.GONE);
-            lin_line.setVisibility(View.GONE);
-            lin_send_name.setVisibility(View.GONE);
-            frame_red_money_top.setVisibility(View.VISIBLE);
-            frame_red_money_top_cancel.setVisibility(View.GONE);
-
-            tip_money_click.setVisibility(View.VISIBLE);
-            red_money_text.setVisibility(View.GONE);
-            tip_money_detail.setText(R.string.tip_money_two);
-        } else if (action == 3) {
-            iv_red_packet_image_cancel.setVisibility(View.VISIBLE);
-            lin_layout_cancel.setVisibility(View.VISIBLE);
-            lin_layout.setVisibility(View.GONE);
-            tv_red_packet_subject_cancel.setVisibility(View.VISIBLE);
-            lin_send_name.setVisibility(View.VISIBLE);
-            lin_line.setVisibility(View.VISIBLE);
-            frame_red_money_top.setVisibility(View.GONE);
-            frame_red_money_top_cancel.setVisibility(View.VISIBLE);
-        } else if (action == 4) {
-            iv_red_packet_image_cancel.setVisibility(View.GONE);
-            lin_layout_cancel.setVisibility(View.GONE);
-            lin_layout.setVisibility(View.VISIBLE);
-            tv_red_packet_subject_cancel.setVisibility(View.GONE);
-            lin_line.setVisibility(View.GONE);
-            lin_send_name.setVisibility(View.GONE);
-            frame_red_money_top.setVisibility(View.VISIBLE);
-            frame_red_money_top_cancel.setVisibility(View.GONE);
-
-            tip_money_click.setVisibility(View.VISIBLE);
-            red_money_text.setVisibility(View.GONE);
-            tv_red_packet_sum2.setVisibility(View.GONE);
-            tip_money_detail.setText(R.string.tip_money_four);
+        switch (action) {
+            case 0:
+                show_normal_variant(R.string.my_money_detail_get, true);
+                break;
+            case 1:
+                show_normal_variant(R.string.tip_money_one, false);
+                tv_red_packet_sum2.setVisibility(View.GONE);
+                break;
+            case 2:
+                show_normal_variant(R.string.tip_money_two, true);
+                break;
+            case 3:
+                // The tip views, red_money_text and tv_red_packet_sum2 stay as the layout set them.
+                show_variant(true);
+                break;
+            case 4:
+                show_normal_variant(R.string.tip_money_four, true);
+                tv_red_packet_sum2.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Shows the normal variant with its tip text, and the tip link if asked for. It leaves
+     * tv_red_packet_sum2 alone, because only some actions hide it and none forces it visible.
+     */
+    private void show_normal_variant(int tip_text, boolean show_link) {
+        show_variant(false);
+        tip_money_click.setVisibility(show_link ? View.VISIBLE : View.GONE);
+        red_money_text.setVisibility(View.GONE);
+        tip_money_detail.setText(tip_text);
+    }
+
+    /**
+     * The only place that switches between the two layout variants: the views of one are shown
+     * exactly when those of the other are gone.
+     */
+    private void show_variant(boolean cancel) {
+        int normal_visibility = cancel ? View.GONE : View.VISIBLE;
+        int cancel_visibility = cancel ? View.VISIBLE : View.GONE;
+
+        lin_layout.setVisibility(normal_visibility);
+        frame_red_money_top.setVisibility(normal_visibility);
+
+        lin_layout_cancel.setVisibility(cancel_visibility);
+        frame_red_money_top_cancel.setVisibility(cancel_visibility);
+        iv_red_packet_image_cancel.setVisibility(cancel_visibility);
+        tv_red_packet_subject_cancel.setVisibility(cancel_visibility);
+        lin_send_name.setVisibility(cancel_visibility);
+        lin_line.setVisibility(cancel_visibility);
     }
 
     @Override
     protected void initViews() {
-        // getRes must come before the setText and image calls below, since they use the fields it
-        // fills; run earlier they would dereference null views.
+        // The order matters: every step uses the views bound by getRes, and the last two also use
+        // the fields filled by read_packet_extras.
         super.initViews();
         getRes();
+        wire_packet_clicks();
+        read_packet_extras();
+        action_status();
+        show_packet_content();
+    }
+
+    private void show_packet_content() {
         tv_red_packet_sum.setText(sum);
         tv_red_packet_sum2.setText(sum);
         tv_red_packet_subject.setText(subject);
@@ -206,8 +201,8 @@
         tv_red_packet_send_name_cancel.setText(name);
         // The same "img" extra feeds both image views, so whichever variant is visible has its
         // picture.
-        ImageUtils.getInstance().load(iv_red_packet_image, mIntent.getStringExtra("img"));
-        ImageUtils.getInstance().load(iv_red_packet_image_cancel, mIntent.getStringExtra("img"));
+        ImageUtils.getInstance().load(iv_red_packet_image, img);
+        ImageUtils.getInstance().load(iv_red_packet_image_cancel, img);
     }
 
 
